Once an action holds capabilities, there is no way to bring it up to date when the group capabilities behind it change. Running the conversion again keeps the old command lists for known types, leaves types that are no longer supplied, and only appends new ones. Please let an existing action be refreshed from a current list of group capabilities. The result should hold exactly the supplied types, in the supplied order and with their current commands. Types already present should keep their enabled or disabled choice, and the caller should learn whether the capabilities changed. Existing conversion behaviour, the reference count and the stored form must stay as they are.

convertFrom walks the supplied GroupCapability list and passes a new ConfigurationCapability for each entry to addCapabilities. addCapabilities only adds a capability when no capability of the same type is in _capabilities yet, so the first one of a type wins. That suits a freshly created action, which is how GetDefaultActionUseCase uses it. For an action that is already filled, it means the conversion can only append types it has not seen before.

The consequences show up with a small example. Say an action holds type A, disabled, with command list a1, and type B, enabled. The current group capabilities are now A with command list a2, and C. Calling convertFrom today leaves A with a1, leaves B in place although nothing supplies it any more, and appends C. The action ends up as A, B, C, which matches neither the old input nor the new one, and nothing tells the caller that the new A was ignored.

Changing the rule in addCapabilities so that later entries replace earlier ones is not the answer. Its comment states the first-wins behaviour on purpose, and clone code elsewhere calls the method directly. It would also solve only part of the problem, because B would still stay. Making convertFrom clear the list first is no better: every capability would then come back with its initial isEnabled value, so A could be switched on again behind the user's back, and the method would behave differently for existing callers.

Converting into a second action and calling restore with it fails for a similar reason. The enabled choices would have to be moved across by hand beforehand, and restore finishes with refCount = o.refCount, so the count of an action that is in use would be overwritten by that of the temporary one. A refresh is about capabilities only, so I want a separate operation that touches neither refCount nor deviceId. I call it refreshFrom, next to the existing convertFrom, and no existing signature has to move.

refreshFrom takes a copy of the current list, empties _capabilities, and builds a new capability for each supplied group. If the copy holds a capability of the same type, its isEnabled value is carried over; otherwise the initial value from the constructor stands. In the example the result is A, disabled, with a2, followed by C with its initial flag, and B is gone. The copy is essential, because looking up flags in _capabilities after clear would find nothing. I rebuild rather than patch the list in place because list equality in Kotlin depends on order, and a refreshed action should compare equal to a newly converted one whenever their flags agree.

Two pieces of logic are now needed twice, so I give each one a private home. Creating a capability from a GroupCapability moves into createCapability, together with the comment about the always-on rule, so that convertFrom and refreshFrom cannot drift apart on how a new type starts. Matching by capabilityType moves into findSameType, which addCapabilities uses for its duplicate check and refreshFrom uses to find the earlier flag. The check in addCapabilities gives the same answer as before: a missing match is exactly the case in which the type is not contained in the list.

The return value is the comparison of the new list with the copy. It rests on how ConfigurationCapability defines equality, which is what the equality of the whole action rests on too, as the header comment says. If the same A and B are supplied again with unchanged commands, the result should be false, provided that ConfigurationCapability compares by content. It probably does, but whether commandInfoList takes part in that comparison still has to be checked. Since refreshFrom builds new objects and leaves the earlier ones alone, the copy really does represent the state before the refresh.

A few edge cases deserve a decision. If the supplied list names a type twice, the first entry wins, because refreshFrom still goes through addCapabilities. An empty list empties the action, which is the literal meaning of having no group capabilities. GetDefaultActionUseCase replaces a null result with an empty list, so a caller that refreshes in the same style should make sure a failed lookup does not arrive here as an empty list; I state this in a comment. Capability objects fetched before a refresh no longer belong to the action afterwards, so changing their flag has no effect on it. Nothing is added to the stored fields, so saved actions read and write as before.

Tests should cover the mixed example above, checking types, order, command lists and the disabled flag of A together, along with a true return value. Another should refresh with unchanged input and expect false, and one more should set a non-zero refCount and find it unchanged afterwards. A refresh of an empty action should equal the result of convertFrom for the same input, including a repeated type. Finally, a test that calls convertFrom on a filled action should pin its present append-only behaviour, since existing callers may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Groups the capabilities that one device action sets, kept unique by CapabilityType, together
  * with a reference count that callers raise and lower as the action is shared. convertFrom and
- * restore fill the list, and equality depends on the capabilities alone.
+ * restore fill the list, refreshFrom brings a filled list in line with the current group
+ * capabilities, and equality depends on the capabilities alone.
  */
 package com.samsung.android.service.stplatform.entity.configuration
 
@@ -31,16 +32,16 @@
     fun addCapabilities(configurationCapability: ConfigurationCapability) {
         // The first capability of a given type wins; later ones with the same type are ignored
         // rather than replacing it.
-        if (!_capabilities.map { it.capabilityType }.contains(configurationCapability.capabilityType)) {
+        if (_capabilities.findSameType(configurationCapability) == null) {
             _capabilities.add(configurationCapability)
         }
     }
 
     fun convertFrom(groupCapabilities: List<GroupCapability>) {
         groupCapabilities.forEach {
-            // The two-argument constructor applies the always-on rule, so types in the default-on
-            // list start enabled.
-            addCapabilities(ConfigurationCapability(it.capabilityType, it.commandInfoList))
+            // Only appends: a type that is already present keeps its old commands. Use
+            // refreshFrom to update an action that is already filled.
+            addCapabilities(createCapability(it))
         }
     }
 
@@ -66,6 +67,28 @@
         refCount = o.refCount
     }
 
+    fun refreshFrom(groupCapabilities: List<GroupCapability>): Boolean {
+        // Afterwards the list holds exactly the supplied types, in the supplied order and with
+        // their current commands. An empty argument therefore empties the action, so callers
+        // must not pass an empty list to stand for a failed lookup. refCount and deviceId are
+        // left alone.
+        //
+        // The old list is copied first, because its flags are still needed after the clear.
+        val previous = _capabilities.toList()
+        _capabilities.clear()
+
+        groupCapabilities.forEach { groupCapability ->
+            val refreshed = createCapability(groupCapability)
+            // A known type keeps the choice made for it; a new type keeps its initial flag.
+            previous.findSameType(refreshed)?.let { refreshed.isEnabled = it.isEnabled }
+            addCapabilities(refreshed)
+        }
+
+        // True when the capabilities differ from those before the call, by the same list
+        // comparison that equals uses.
+        return _capabilities != previous
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other?.javaClass != ConfigurationAction::class.java) return false
@@ -85,4 +108,16 @@
             ", refCount=" + refCount +
             '}'
     }
+
+    private fun createCapability(groupCapability: GroupCapability): ConfigurationCapability {
+        // The two-argument constructor applies the always-on rule, so types in the default-on
+        // list start enabled.
+        return ConfigurationCapability(groupCapability.capabilityType, groupCapability.commandInfoList)
+    }
+
+    private fun List<ConfigurationCapability>.findSameType(
+        configurationCapability: ConfigurationCapability
+    ): ConfigurationCapability? {
+        return find { it.capabilityType == configurationCapability.capabilityType }
+    }
 }
